The configuration file describes a catalogue of validation functions: each function number can have a category entry and a description entry. Today nothing but raw key lookups reaches that catalogue. There is no way to find which functions exist, group them by category, or notice that the selection names a function the catalogue does not know. The selection itself can only be read. Writing it back means hand-building the blank-separated string, and a leading blank quietly makes the whole list unreadable. The configuration should offer the catalogue and a safe way to store the selection.

The class is a thin wrapper around a Properties object. It has typed accessors for a handful of settings: the chemical shifts file, the maximum error count, the selected functions and the select button texts. Everything else goes through the generic get and set. Two constants, PROPKEY_FUNCCATPREFIX and PROPKEY_FUNCDESCRPREFIX, name key prefixes rather than keys. Elsewhere in the program a function looks up its category as fConf.get(PROPKEY_FUNCCATPREFIX+num), so a catalogue entry is stored under the prefix with the number glued straight on, for example "Validator.func.category12".

That convention is the only contract the catalogue has, and it lives in the callers. No method in the class knows it. Anything that wants to show functions grouped by category, as the categories popup whose name sits under PROPKEY_POPUPCATS suggests, has to scan all property names itself, strip prefixes and parse numbers. Every caller doing that would repeat the same fragile string handling. The class already owns the key names, so it is the right place to own the key format too.

The selection is the other half. listSelectedFunctions, getSelectedFunctions and getSelectedFuncs read the blank-separated value under PROPKEY_SELFUNCS in three shapes, but there is no way to write it. Main already stores the maximum error count through set with a formatted string, and a selection would have to be stored the same way. The parser has a documented trap. A leading blank makes split yield an empty first token, that token fails to parse, and the whole list comes back null. So set(PROPKEY_SELFUNCS, " 1 2") stores something that reads back as no selection at all. A writer that always emits the canonical form removes that trap.

For the catalogue I want plain accessors first. getFunctionCategory and getFunctionDescription take an int and return the property, or null when it is missing. That mirrors get and the caller's own concatenation exactly, so a function and the catalogue can never disagree about a key. The matching setters store the value, or remove the key when handed null, so a catalogue can be edited and then saved with save(). These sit next to getChemShiftsFile with the other single-value getters.

Listing the catalogue needs the numbers behind the prefixes. I scan stringPropertyNames() rather than propertyNames(), because the typed set skips any non-string key instead of failing on a cast. A key counts when it starts with a prefix and the rest parses as an int. There is a subtlety. Integer.parseInt accepts "007" and "+7", but the lookup builds "Validator.func.category7", so such keys could be listed and then never found. I therefore accept a remainder only if Integer.toString of the parsed value gives the same text back. Negative numbers still pass, because concatenating a negative int yields the minus sign too. Anything else after the prefix, such as a name, is simply not a catalogue key and is skipped.

Numbers from both prefixes go into one TreeSet, so listFunctionNumbers returns each function once, in ascending order, whether it has a category, a description or both. The existing list methods in this class return null when there is nothing to report, and listSelectedFunctions even turns an empty result into null explicitly. I follow that convention, so an empty catalogue gives null rather than an empty list.

Grouping comes next. mapFunctionsByCategory walks the sorted numbers and appends each one to the list for its category in a LinkedHashMap. The categories therefore come out in the order of their lowest function number, and the numbers inside each category ascend. That order is stable and predictable for a menu, unlike the hash order that print() already admits to. Functions with a description but no category are left out of the map, since they belong to no group. Category names are compared exactly as stored. Properties.load already drops leading whitespace from values, and I do not want to guess at further normalisation. The map is always returned, empty when there is nothing, because a map is a natural thing to iterate. listCategories and listFunctionsInCategory are thin views over it and return null when empty or unknown, in keeping with the other list methods.

The last catalogue piece is a consistency check. listUnknownSelectedFunctions returns the selected numbers that have neither a category nor a description. A typo in Validator.functions, or a function dropped from the catalogue, then shows up as a concrete list of numbers instead of a silent gap. It returns null when there is no usable selection, inherits the stack trace listSelectedFunctions prints for a bad token, and keeps duplicates and order as the selection has them.

Here is an example. Take category1=Loops, description2=Foo, category3=Tags and category5=Tags, with Validator.functions set to "1 2 4". Today every one of these answers needs hand-written scanning. With the new lines, listFunctionNumbers gives [1, 2, 3, 5] and mapFunctionsByCategory gives Loops to [1] and Tags to [3, 5]. listCategories gives [Loops, Tags], and listUnknownSelectedFunctions gives [4]. A key such as "Validator.func.category07" contributes nothing.

For writing the selection I mirror the three readers. setSelectedFunctionList takes a List<Integer>, setSelectedFunctions takes Integer[] and setSelectedFuncs takes int[]. Each name pairs with its reader, and the array and list versions get distinct names. That way a call with a literal null is never ambiguous between overloads. All three end in the list version. It joins the numbers with single blanks and no leading or trailing space, which is exactly the form listSelectedFunctions parses cleanly.

Edge cases in the writer are few. A null or empty selection removes the key, which reads back as null, the same answer an unset key gives today. A null element cannot be written meaningfully, so it raises IllegalArgumentException before anything is stored, and the old value stays intact. For example, setSelectedFuncs(new int[] {4, 1}) stores "4 1", and getSelectedFuncs then returns {4, 1} in that order. Storing " 1 2" by hand today yields null on read, and no input to the new setters can produce that.

Nothing existing changes behaviour. get, set, the three readers, getMaxErrors and main are untouched. The new imports are Arrays, LinkedHashMap, Map and TreeSet, all from java.util. The class comment and the comment on the two prefix constants now state the key format, because the class now depends on it rather than merely defining the prefixes.

Tests should pin down the round trip from each setter through each reader, including an empty array removing the key. They should check the ordering of listFunctionNumbers and of the category map with numbers that are out of order in the file. They should check that "07", "+7" and "-3" style keys are skipped or kept as described, and that a description-only function is listed but not grouped. Finally, the unknown-selection list should be tested with and without a selection.

@@ -4,12 +4,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
 * Config class: storage for properties File.
+* Besides connection and validator settings it holds the function catalogue:
+* for each function number N a category under {@value #PROPKEY_FUNCCATPREFIX}N
+* and a description under {@value #PROPKEY_FUNCDESCRPREFIX}N.
 */
 public class Config
 {
@@ -36,6 +43,10 @@
 	public static final String PROPKEY_RUNBTNNAME = "Validator.button.run.name";
 	public static final String PROPKEY_RUNBTNTIP = "Validator.button.run.tip";
 	public static final String PROPKEY_POPUPCATS = "Validator.popup.cats.name";
+	/**
+	 * Prefixes of function catalogue keys. The function number follows the
+	 * prefix directly, without a separator, e.g. "Validator.func.category12".
+	 */
 	public static final String PROPKEY_FUNCCATPREFIX = "Validator.func.category";
 	public static final String PROPKEY_FUNCDESCRPREFIX = "Validator.func.description";
 
@@ -174,6 +185,50 @@
 	*/
 	public String getChemShiftsFile() {
 		return fProps.getProperty(PROPKEY_SHIFTSTATS);
+	}
+
+	/**
+	* Get category of a function from the function catalogue.
+	* @param num function number
+	* @return category or null if not configured.
+	*/
+	public String getFunctionCategory(int num) {
+		return fProps.getProperty(PROPKEY_FUNCCATPREFIX + num);
+	}
+
+	/**
+	* Get description of a function from the function catalogue.
+	* @param num function number
+	* @return description or null if not configured.
+	*/
+	public String getFunctionDescription(int num) {
+		return fProps.getProperty(PROPKEY_FUNCDESCRPREFIX + num);
+	}
+
+	/**
+	* Set category of a function; null removes the entry.
+	* @param num function number
+	* @param cat category
+	*/
+	public void setFunctionCategory(int num, String cat) {
+		if (cat == null) {
+			fProps.remove(PROPKEY_FUNCCATPREFIX + num);
+		} else {
+			fProps.setProperty(PROPKEY_FUNCCATPREFIX + num, cat);
+		}
+	}
+
+	/**
+	* Set description of a function; null removes the entry.
+	* @param num function number
+	* @param descr description
+	*/
+	public void setFunctionDescription(int num, String descr) {
+		if (descr == null) {
+			fProps.remove(PROPKEY_FUNCDESCRPREFIX + num);
+		} else {
+			fProps.setProperty(PROPKEY_FUNCDESCRPREFIX + num, descr);
+		}
 	}
 	/**
 	* Get max errors to return.
@@ -228,6 +283,30 @@
 		return nums;
 	}//end method listSelectedFunctions
 
+	/**
+	* Store selected functions in the format read by {@link #listSelectedFunctions()}:
+	* numbers separated by single blanks. A null or empty list removes the entry.
+	* @param nums function numbers
+	* @throws IllegalArgumentException if the list holds null; nothing is stored then.
+	*/
+	public void setSelectedFunctionList(List<Integer> nums) {
+		if (nums == null || nums.isEmpty()) {
+			fProps.remove(PROPKEY_SELFUNCS);
+			return;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (Integer num : nums) {
+			if (num == null) {
+				throw new IllegalArgumentException("Null function number in selection");
+			}
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(num.intValue());
+		}
+		fProps.setProperty(PROPKEY_SELFUNCS, buf.toString());
+	}//end method setSelectedFunctionList
+
 
 	/**
 	* Get selected functions as provided in configuration file.
@@ -247,6 +326,14 @@
 	}//end method getSelectedFunctions
 
 	/**
+	* Store selected functions, see {@link #setSelectedFunctionList(List)}.
+	* @param nums function numbers
+	*/
+	public void setSelectedFunctions(Integer[] nums) {
+		setSelectedFunctionList(nums == null ? null : Arrays.asList(nums));
+	}//end method setSelectedFunctions
+
+	/**
 	* Get selected functions as provided in configuration file.
 	* @return selected functions or null.
 	*/
@@ -264,6 +351,22 @@
 		return rc;
 	}//end method getSelectedFuncs
 
+	/**
+	* Store selected functions, see {@link #setSelectedFunctionList(List)}.
+	* @param nums function numbers
+	*/
+	public void setSelectedFuncs(int[] nums) {
+		if (nums == null) {
+			setSelectedFunctionList(null);
+			return;
+		}
+		List<Integer> list = new ArrayList<Integer>(nums.length);
+		for (int val : nums) {
+			list.add(val);
+		}
+		setSelectedFunctionList(list);
+	}//end method setSelectedFuncs
+
 
 	public String getSelectButtonName() {
 		return fProps.getProperty(PROPKEY_SELBTNNAME);
@@ -271,6 +374,112 @@
 	public String getSelectButtonTip() {
 		return fProps.getProperty(PROPKEY_SELBTNTIP);
 	}
+	public String getCategoriesPopupName() {
+		return fProps.getProperty(PROPKEY_POPUPCATS);
+	}
+
+	/**
+	* List numbers of all functions in the catalogue, i.e. those with a
+	* category or a description entry, each once and in ascending order.
+	* @return function numbers or null if the catalogue is empty.
+	*/
+	public List<Integer> listFunctionNumbers() {
+		TreeSet<Integer> nums = new TreeSet<Integer>();
+		collectFunctionNumbers(PROPKEY_FUNCCATPREFIX, nums);
+		collectFunctionNumbers(PROPKEY_FUNCDESCRPREFIX, nums);
+		if (nums.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(nums);
+	}//end method listFunctionNumbers
+
+	/**
+	* Add function numbers found in keys starting with prefix. Only numbers
+	* written as prefix + num would write them are taken, so "07" or "+7" are skipped.
+	*/
+	private void collectFunctionNumbers(String prefix, TreeSet<Integer> nums) {
+		for (String key : fProps.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String rest = key.substring(prefix.length());
+			try {
+				int num = Integer.parseInt(rest);
+				if (Integer.toString(num).equals(rest)) {
+					nums.add(num);
+				}
+			} catch (NumberFormatException e) {
+				// not a catalogue key
+			}
+		}
+	}//end method collectFunctionNumbers
+
+	/**
+	* Group catalogue functions by category. Categories come in order of their
+	* lowest function number, numbers within a category ascend. Functions
+	* without a category are left out.
+	* @return map of category to function numbers, empty if none.
+	*/
+	public Map<String, List<Integer>> mapFunctionsByCategory() {
+		Map<String, List<Integer>> rc = new LinkedHashMap<String, List<Integer>>();
+		List<Integer> nums = listFunctionNumbers();
+		if (nums == null) {
+			return rc;
+		}
+		for (int num : nums) {
+			String cat = getFunctionCategory(num);
+			if (cat == null) {
+				continue;
+			}
+			List<Integer> funcs = rc.get(cat);
+			if (funcs == null) {
+				funcs = new ArrayList<Integer>();
+				rc.put(cat, funcs);
+			}
+			funcs.add(num);
+		}
+		return rc;
+	}//end method mapFunctionsByCategory
+
+	/**
+	* List categories in the order of {@link #mapFunctionsByCategory()}.
+	* @return categories or null if none.
+	*/
+	public List<String> listCategories() {
+		Map<String, List<Integer>> map = mapFunctionsByCategory();
+		if (map.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(map.keySet());
+	}//end method listCategories
+
+	/**
+	* List functions of a category in ascending order.
+	* @param cat category
+	* @return function numbers or null if the category has none.
+	*/
+	public List<Integer> listFunctionsInCategory(String cat) {
+		return mapFunctionsByCategory().get(cat);
+	}//end method listFunctionsInCategory
+
+	/**
+	* List selected functions that have neither a category nor a description.
+	* @return such functions in selection order, empty if all are known,
+	* null if there is no usable selection.
+	*/
+	public List<Integer> listUnknownSelectedFunctions() {
+		List<Integer> sel = listSelectedFunctions();
+		if (sel == null) {
+			return null;
+		}
+		ArrayList<Integer> rc = new ArrayList<Integer>();
+		for (int num : sel) {
+			if (getFunctionCategory(num) == null && getFunctionDescription(num) == null) {
+				rc.add(num);
+			}
+		}
+		return rc;
+	}//end method listUnknownSelectedFunctions
 
 	/**
 	* Main.
